Subclasses of the notification view model cannot react when the user taps the close button: the dialog simply disappears. Let a subclass do its own work before the dialog closes, or keep it open when it has reason to. Dialogs that don't use this must close exactly as now.

The close handler goes straight to dialogFragment.dismiss(), and onCloseButtonClicked is not open, so a subclass has no way in. Its neighbour onActionButtonClicked is open with an empty body, which leaves the close button as the odd one out. A notification model may well want to finish something before its dialog goes away, such as stopping a video or noting that the message was declined, and today it would have to do that somewhere other than the button that causes it.

The obvious alternative is to mark onCloseButtonClicked itself open. I don't like that, because an override that forgets to call super leaves the user with a close button that does nothing, and the order of work and dismissal becomes each subclass's problem. I prefer to keep the handler final and have it ask a separate protected method, onCloseRequested, which receives the same View and returns a Boolean. The base answer is true, so dismissal remains the default, and a subclass that wants the dialog to stay has to say so explicitly. The generated binding class calls onCloseButtonClicked with the clicked view, so that name and signature stay put.

With a model that overrides nothing, a tap calls dismiss() today; afterwards onCloseRequested returns true and the same dismiss() call follows. With a subclass whose override returns false, the handler returns early and the dialog stays up, an outcome the present handler cannot produce. If an override throws, the exception leaves the handler and dismiss() is not reached, which I accept rather than hide. The stored dialogFragment is still needed on the dismissing path, so the existing comment about initializeViews remains right where it stands.

The file header says flatly that the close handler dismisses the stored dialog, so it needs to mention the exception. A test should pin three things: the default dismisses once, an override returning false leaves the dialog undismissed, and an override returning true runs before the dismissal.

@@ -3,8 +3,8 @@
  * image cover or video), the title, body, button text and secondary-close flag. A caller passes
  * the fragment, response map and binding to initializeViews, which stores them in lateinit fields
  * for subclasses to use. Subclasses override the click handlers and displayError, which do nothing
- * here, while the close handler dismisses the stored dialog. The companion supplies shared string
- * constants.
+ * here, while the close handler dismisses the stored dialog unless a subclass declines through
+ * onCloseRequested. The companion supplies shared string constants.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.fx
 
@@ -80,9 +80,22 @@
     open fun onActionButtonClicked(view: View) {}
 
     /**
-     * OnClick event handler when user clicks on the close button
+     * Called when user clicks on the close button, before the dialog is dismissed. Subclasses can
+     * override it to do their own work first.
+     *
+     * @return true to dismiss the dialog, false to keep it open
+     */
+    protected open fun onCloseRequested(view: View) : Boolean = true
+
+    /**
+     * OnClick event handler when user clicks on the close button. Dismisses the dialog only when
+     * onCloseRequested returns true.
      */
     fun onCloseButtonClicked(view: View) {
+        if (!onCloseRequested(view)) {
+            return
+        }
+
         // Depends on initializeViews having stored dialogFragment first.
         dialogFragment.dismiss()
     }
